The two bitmap decoding helpers, one reading from app resources and one reading from a file path, each repeat the same two-pass sampled decode. Each reads only the bounds, works out the sample size, then decodes for real. Any fix to that sequence, such as a new decode option, has to be made twice and the two can quietly drift apart. The sequence should exist once, with each helper supplying only how its image is read. Results, signatures as callers use them, and the null result for unreadable images must stay exactly as they are.

Today `decodeSampledBitmapFromResource` and `decodeSampledBitmapFromPath` have identical bodies apart from one call. Each creates a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It decodes once to fill in `outWidth` and `outHeight`, asks `calculateInSampleSize` for the factor, clears `inJustDecodeBounds` and decodes again. The resource variant calls `BitmapFactory.decodeResource(res, resId, options)` both times and the path variant calls `BitmapFactory.decodeFile(path, options)`. The rest is four lines copied verbatim. Nothing about the sampling policy depends on where the bytes come from, so the duplication is purely accidental.

I want the sequence in one private method that takes the requested size and some way of performing "decode with these options". Each public method then only says how its image is read. The obvious vehicle on Android is a tiny private interface with a single `decode(BitmapFactory.Options)` method. Each public method passes an anonymous implementation that forwards to `decodeResource` or `decodeFile`. I am using an anonymous class rather than a lambda so the code does not lean on a newer language level than the rest of the file clearly uses. That means the captured parameters (`res`, `resId`, `path`) must be `final`. Marking a parameter final does not change the method signature as seen by callers, so the existing calls with a resource id or a file path still compile unchanged.

Another option the code suggests is to split out only the bounds pass, for example a helper that returns prepared options, and leave the second decode in each method. That still leaves each method calling its decoder twice and still spreads the sequence across three places, so it removes less of the repetition. I am also leaving `resizeBitmap` and `resizeBitmapIfNecessary` separate even though both scale. One draws onto a fresh `ARGB_8888` bitmap, and the other uses `createScaledBitmap`, which probably keeps the source config. Merging them could change texture formats, and that is not a simplification.

The behaviour has to stay bit-for-bit the same. Take 1024x1536 requested at 320x480. Under the present lines the bounds pass sets `outWidth` 1024 and `outHeight` 1536. The loop checks 512 >= 320 and 768 >= 480, doubles to 2, then finds 256 < 320 and stops, so the pixels are decoded at 512x768. Under the new lines the shared method sets the same flags in the same order and calls the same `calculateInSampleSize`, so the factor is again 2 and the result is again 512x768.

For an unreadable path, the bounds decode leaves the outer dimensions zero or negative. `options.outWidth / 2 >= reqWidth` is false for any positive request, so the sample size stays 1. The second decode then returns null, exactly as the doc comments promise. The shared method returns whatever the second call returns without inspecting it, so that null still reaches the caller. The same holds for a resource id that cannot be decoded.

The shared method must create its options object on each call rather than reuse one. That is how the present methods behave, and reusing options would leak `inSampleSize` between decodes. The interface and the helper stay private, so nothing outside the class gains a new entry point and the public surface stays the two methods callers already use.

Nothing else in the file needs adjusting. `calculateInSampleSize` keeps its contract and comment. The "Returns null" comments on both public methods stay true because the null still comes straight from `BitmapFactory`. I am giving the new helper and interface short doc comments in the file's style, explaining the two-pass read so that the reason for calling the source twice is not lost.

The existing test that decodes a file at 320x480 and checks the preview still exercises the path variant through the new code. A worthwhile addition would pin the sample size on a known image, for instance asserting that a 1024x1536 source asked for at 320x480 comes back at 512x768. It would also pin that a missing path yields null. The resource variant deserves the same dimension check against a bundled drawable, since after this change the two can only differ in the single decode call.

@@ -13,6 +13,13 @@
 public class ImageUtilities {
 
     /**
+     * One way of reading an encoded image; it is run once for the bounds and once for the pixels.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * The largest power of two that keeps both sides at least the requested size. For example,
      * 1024x1536 asked at 320x480 gives 2 (512x768), since 4 would give 256x384.
      */
@@ -25,27 +32,40 @@
     }
 
     /**
+     * Reads the bounds only, picks the sample size for the requested size and then decodes the
+     * pixels. Returns whatever the second read returns, so null when the image can't be read.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    /**
      * Returns null when the resource can't be read.
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * Returns null when the file can't be read.
      */
-    public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+    public static Bitmap decodeSampledBitmapFromPath(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
